When a home tab test fails, it rarely says what went wrong. Each wait is only a condition, so a wait that gives up cannot say which step it was or what the screen held by then. The order link check fails with no text at all, and a missing link, component or empty hint ends in a bare null pointer. Make every failed wait and check in these tests say what was expected and what was there instead, keeping the original failure as the cause. No existing check may become weaker.

The home tab tests are mostly waits. They wait for the fragment to exist, for the first page of orders, for a row to be laid out, for an activity to start, for the second page and for the list to empty. Each one is a bare call to idleUntil with a condition and nothing else. Whatever idleUntil reports when it gives up, it is handed no description here, so it probably can only say that some condition never held.

That matters because quite different faults end the same way. If the login leads to another page, the wait for HomeFragment runs out. If the server sends nothing, the wait for a non-empty adapter runs out. The reader then has to find the line in the stack trace and guess the state, although the state is still in memory at that moment.

The plain checks have a similar gap. The link check is an assertTrue without a message. Say the tapped order is A1 and the page opens with a link containing orderNo=A12&. The check rightly fails, because orderNo=A1& does not occur in it, but the failure is an empty AssertionError. With the new lines, for row 2, it reads "row 2 (TYPE_ORDER1) opened", then the link, then "not order A1", which settles the question at once.

I want one place that turns a failed wait into a readable failure, so I add a small private waitFor that takes what is awaited, a function that describes the state, and the condition. It still runs idleUntil, so the way of idling stays as it is. Changing idleUntil itself would be the other route, but it is shared by its look, and what is worth printing here, the row types and the fragment nested in the nav host, is specific to the home tab.

The description has to be a function and not a string. A string would be built before the wait starts and would always describe the starting state, for example an empty list. Evaluated after the failure, it tells what the list had become. For the second page, if only 11 orders to grab ever arrive beside the two titles and the teacher's two orders, the present line only shows that the wait failed. The new one says it waited for the second page to be appended, but found 15 rows, with TYPE_ORDER2=11 in the counts.

I catch Throwable in waitFor, which is broader than I would normally like. The reason is that the type idleUntil throws on giving up still has to be checked, and the condition itself can also throw, as the cast to NavHostFragment does when the host is absent. In every case the caught failure becomes the cause of the new AssertionError, so nothing is lost. The visible difference is that such a failure now arrives as an AssertionError wrapping the first one.

Describing the state can fail too. When the nav host is missing, the same cast that broke the condition breaks the description. If that second exception escaped, it would replace the real one, so the description runs inside runCatching and falls back to naming the exception it met. The original failure stays attached either way.

Row types are held as constants, and their bare values in a message mean little. I keep a map from the four constants to their names and use it both for the counts and for the check on the first four rows. Suppose the teacher had only one order: the message would then say the list starts [TYPE_ORDER1_TITLE, TYPE_ORDER1, TYPE_ORDER2_TITLE, TYPE_ORDER2]. An unknown type falls back to its value in the counts and prints as null in that list. The check itself still compares the constants, so it is exactly as strict as before.

Counts suit the waits better than a full listing. The first page has 10 orders to grab and the loaded list has 12, and nobody wants to count names in a line to tell those apart. Order matters only for the first four rows, and there the message lists them in order.

For the activity wait I print lastNavTime along with the fact that nothing started. The test sets it to 0 just before each tap. If it is still 0 after the wait, the tap probably never reached the navigation code. If it has moved, navigation probably ran and started nothing. That separates two causes that look identical today.

A tap that reaches no listener can be caught earlier still. performClick returns false when the view has no click listener, and tapButtonOf ignores that result at the moment. Asserting it names the dead button immediately, before the wait for an activity. It adds a requirement, but one that the test already depends on: without a listener, that call starts nothing.

Three null cases need care so that better messages do not loosen anything. A missing component gives null, which is not equal to the WebActivity name, so the check still fails. A missing jump bean gives a null link, and comparing the contains result with true makes that a failure as well. A missing empty hint gives a null visibility, which is not View.VISIBLE. All three now fail as assertions with text, where they used to be null pointer exceptions.

In home() the lookup of the primary fragment moves into a local function, because both the condition and the description need it and each must read the current state. On a passing run the same things are awaited, tapped and compared, in the same order. What I would verify by hand is one deliberately broken wait and one wrong order number, to confirm that both the text and the cause show up in the test output.

@@ -46,12 +46,15 @@
         loginAs("13800000001")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         lateinit var home: HomeFragment
-        idleUntil {
-            // HomeFragment is a child of the nav host's primary fragment, so both fragment
-            // managers are searched, and the wait ends once it exists.
-            val main = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment
-            main?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()?.also { home = it } != null
+        // HomeFragment is a child of the nav host's primary fragment, so both fragment
+        // managers are searched, and the wait ends once it exists.
+        fun main() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+        waitFor("HomeFragment", {
+            val children = main()?.childFragmentManager?.fragments?.map { it.javaClass.simpleName }
+            "${main()?.javaClass?.simpleName} holding $children"
+        }) {
+            main()?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()?.also { home = it } != null
         }
         return activity to home
     }
@@ -63,29 +66,62 @@
     private val HomeFragment.adapter
         get() = (mDatabind as IncludeListBinding).includeRecyclerview.recyclerView.originAdapter as OrderFindAdapter
 
+    /** The row types by name, since their bare values say little in a failure message. */
+    private val rowNames = mapOf(
+        TYPE_ORDER1_TITLE to "TYPE_ORDER1_TITLE",
+        TYPE_ORDER1 to "TYPE_ORDER1",
+        TYPE_ORDER2_TITLE to "TYPE_ORDER2_TITLE",
+        TYPE_ORDER2 to "TYPE_ORDER2",
+    )
+
+    /** The list's size and how many rows of each type it holds, for failure messages. */
+    private fun HomeFragment.rows(): String =
+        "${adapter.data.size} rows " +
+            adapter.data.groupingBy { rowNames[it.itemType] ?: it.itemType.toString() }.eachCount()
+
+    /** Waits as idleUntil does, but a failed wait tells what was awaited and what [state] finds instead. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val found = runCatching { state() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
     @Test
     fun listsOrdersAndChecksBeforeAnswering() {
         val (activity, home) = home()
-        idleUntil { home.adapter.data.isNotEmpty() }
+        waitFor("the first page of orders", { home.rows() }) { home.adapter.data.isNotEmpty() }
         val types = home.adapter.data.map { it.itemType }
         // The first title row, the teacher's two orders, then the second title row.
-        assertEquals(listOf(TYPE_ORDER1_TITLE, TYPE_ORDER1, TYPE_ORDER1, TYPE_ORDER2_TITLE), types.take(4))
+        assertEquals(
+            "the list starts ${types.take(4).map { rowNames[it] }}",
+            listOf(TYPE_ORDER1_TITLE, TYPE_ORDER1, TYPE_ORDER1, TYPE_ORDER2_TITLE), types.take(4)
+        )
         // The first page brings 10 orders to grab.
-        assertEquals(10, types.count { it == TYPE_ORDER2 })
+        assertEquals("orders to grab in ${home.rows()}", 10, types.count { it == TYPE_ORDER2 })
         // data[3] is the second title row; its total, 12, equals the number of grab rows once the
         // next page is loaded.
-        assertEquals("12", home.adapter.data[3].total)
+        assertEquals("total of the second title row", "12", home.adapter.data[3].total)
 
         // 解答 on the last of the teacher's rows, then 抢单 on the first grab row: each opens its own order's page.
         for (row in listOf(types.lastIndexOf(TYPE_ORDER1), types.indexOf(TYPE_ORDER2))) {
             lastNavTime = 0 // a person's next tap comes later than the navigation throttle allows
+            val tapped = "row $row (${rowNames[types[row]]})"
             home.tapButtonOf(row)
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            // A lastNavTime still at 0 hints that the tap never reached the navigation.
+            waitFor("a page opened by $tapped", { "no started activity, lastNavTime $lastNavTime" }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            assertEquals("page opened by $tapped", WebActivity::class.java.name, intent.component?.className)
             // orderNo is matched with its trailing &, so a longer order number starting with the
             // same digits would not count.
-            assertTrue((intent.getParcelableExtra<WebJumpBean>("data"))!!.link.contains("orderNo=" + home.adapter.data[row].orderNo + "&"))
+            val orderNo = home.adapter.data[row].orderNo
+            val link = intent.getParcelableExtra<WebJumpBean>("data")?.link
+            assertTrue("$tapped opened $link, not order $orderNo", link?.contains("orderNo=" + orderNo + "&") == true)
         }
     }
 
@@ -96,33 +132,39 @@
         // the wait then finds the laid-out child by its question text.
         recycler.scrollToPosition(recycler.headerCount + row)
         lateinit var shown: View
-        idleUntil {
+        waitFor("row $row to show \"${adapter.data[row].question}\"", {
+            "the questions " + (0 until recycler.childCount).mapNotNull {
+                recycler.getChildAt(it).findViewById<TextView>(R.id.item_content)?.text?.toString()
+            }
+        }) {
             (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull {
                 it.findViewById<TextView>(R.id.item_content)?.text?.toString() == adapter.data[row].question
             }?.also { shown = it } != null
         }
-        // tv_answer is the row's 解答 or 抢单 button.
-        shown.findViewById<View>(R.id.tv_answer).performClick()
+        // tv_answer is the row's 解答 or 抢单 button; performClick is false when nothing listens to it.
+        assertTrue("the button of row $row has no click listener", shown.findViewById<View>(R.id.tv_answer).performClick())
     }
 
     @Test
     fun nextPageAppendsAndAnEmptyListShowsTheEmptyHint() {
         val (_, home) = home()
-        idleUntil { home.adapter.data.isNotEmpty() }
+        waitFor("the first page of orders", { home.rows() }) { home.adapter.data.isNotEmpty() }
         val recycler = (home.mDatabind as IncludeListBinding).includeRecyclerview.recyclerView
         recycler.smoothScrollToPosition(recycler.adapter!!.itemCount - 1)
         // Scrolling to the last item loads more; 12 grab rows means a second page of 2 was
         // appended to the first 10.
-        idleUntil { home.adapter.data.count { it.itemType == TYPE_ORDER2 } == 12 }
+        waitFor("the second page to be appended", { home.rows() }) {
+            home.adapter.data.count { it.itemType == TYPE_ORDER2 } == 12
+        }
 
         // The server now holds no orders; setting the refresh flag as a pull would, then calling
         // lazyLoadData, reloads the first page, which replaces the list.
         TestServer.api.reset(Path.of("src/test/resources/empty.json"))
         (home.mDatabind as IncludeListBinding).includeRecyclerview.swipeRefresh.isRefreshing = true
         home.lazyLoadData()
-        idleUntil { home.adapter.data.isEmpty() }
+        waitFor("the reload to empty the list", { home.rows() }) { home.adapter.data.isEmpty() }
         val footer = recycler.findViewById<View>(R.id.layout_empty_home)
         // The empty hint lives inside the recycler and is visible once the list has no data.
-        assertEquals(View.VISIBLE, footer.visibility)
+        assertEquals("visibility of the empty hint", View.VISIBLE, footer?.visibility)
     }
 }
